When an existing 10g standby is added, nothing records which archive destination was picked for it, or whether it came from the v$archive_dest query or the fallback check. Make that choice traceable in diagnostic output, without changing the choice itself, so wrong destinations can be explained.

checkLocalDest runs DEST_SQL on the standby session, takes the first row into stbyArchDest, and then always calls the superclass check, which by the comment there reads standby_archive_dest only if the query found no row. So the value can come from two sources, and nothing says which one supplied it. DEST_SQL also filters on target, status, valid_type, valid_role, dest_id and alternates, so a destination the administrator expects to see can easily drop out, and the method gives no hint that this happened.

I want three facts on record: the destination the query returned, the fact that it returned nothing, and the value that stands once the superclass check has finished. The last one matters because the fallback happens in the super call, so logging only around the query would leave the no-row case half explained. I use java.util.logging with a private static logger, since it needs no new dependency and leaves callers alone; CreateBean just constructs this bean with itself. Putting the source into an exception text is no alternative, because a missing row is not an error here. Running extra queries to explain why each destination was filtered out would cost more round trips to the standby than a trace justifies.

Take a standby whose first matching row is /u01/arch. Today stbyArchDest becomes /u01/arch silently; afterwards it gets the same value, with one record naming it as the query result and another naming it as the final destination. With no matching row, today the method simply moves on to the superclass; afterwards one record says that no row matched, and the closing record shows whatever the superclass check left, which is probably the standby_archive_dest value.

The records are at FINE, so a default logging setup stays quiet. A null destination is harmless, as it is only passed as a message parameter. If the query or the superclass check throws, the exception propagates as it does now and the closing record is absent, which itself shows that the check did not complete. A test should attach a handler at FINE and pin both paths: a returned row yields the query record and the closing one, an empty result yields the no-row record, and stbyArchDest is the same with logging on or off.

@@ -8,6 +8,8 @@
 package oracle.sysman.db.dg.crt;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleResultSet;
@@ -19,6 +21,8 @@
 
 public class AddExistingBean10g extends AddExistingBean
 {
+
+	private static final Logger LOGGER = Logger.getLogger(AddExistingBean10g.class.getName());
 
 	// Find a local destination that is valid.
 
@@ -94,6 +98,14 @@
 				// Takes the first matching destination. The super call then reads
 				// standby_archive_dest only if the query found no row.
 				stbyArchDest=rs.getString(1);
+				LOGGER.log(Level.FINE,
+						"Standby local destination found in v$archive_dest: {0}", stbyArchDest);
+			}
+			else
+			{
+				// DEST_SQL filters on several columns, so record that nothing passed.
+				LOGGER.fine(
+						"No valid standby local destination in v$archive_dest, using the fallback check");
 			}
 		}
 		finally
@@ -101,6 +113,9 @@
 			JDBCUtil.close(stmt, rs);
 		}
 		super.checkLocalDest();
+		// Logged after the super call, which may have supplied the value.
+		LOGGER.log(Level.FINE,
+				"Standby archive destination after all checks: {0}", stbyArchDest);
 
 	}
 	/**
